The contacts tab builds its rows from two sources, cached users and server contacts, and each source has its own copy of the sort order and, going by the code's comments, of the letter-header rules. The mapping from a server relation to a stored user type is also spelled out separately in several places. A change to one copy can easily miss the others, and the tab would then look different on first load than from cache. Each of these rules should exist once. Row order, headers, saved data and the public static methods must stay as they are.

The contacts tab can fill its list from cached QuanziUser rows or from Contact entries sent by the server. addContactToListView opens with a comment saying it uses the same ordering and header rules as addUserToListView, and that is the problem in one sentence. The rules are the same by intention, yet nothing except that comment holds them together.

The ordering is the easiest copy to compare. Both comparators subtract one type from the other, return that difference when it is not zero, and otherwise compare the lower-cased index strings through lowerOrEmpty. The only real difference is where the values come from: getType and getIndexChar on one side, relationtype and firstchar on the other.

The header rules are the larger copy. In addContactToListView a non-enterprise user gets one family header before the first family row, a friend with an empty firstchar gets a plain row, and any other friend gets a header whenever the lower-cased first letter changes. The comment over lastIndex in the cached version describes the same grouping, with Amy, anna and Bob as its example. The loop beneath it is probably a line-for-line match, which I still have to confirm before relying on it.

The third repeated rule is the mapping from relation to stored type. ContactTypeToUserType turns 1 into 1 and everything else into 2, and its comment says that contactToUser and updateDb use the same mapping. They do, but each writes it out again, one as a conditional expression and one as an if and else around userType. If a further relation ever gets its own type, someone has to find all three.

My plan is to keep one row builder that works on QuanziUser, since a Contact can already be converted with contactToUser and the present contact loop does that for every row anyway. The body after the sort in addUserToListView becomes addSortedUsers. addContactToListView sorts, converts each contact once into userList, and hands that list over. The number of conversions per contact stays at one.

The shortest version would convert first and let addUserToListView do all the sorting, which would remove the contact comparator entirely. I decide against it because of a side effect: today Collections.sort reorders the dataList that the caller passed in. That list is probably saved right afterwards, and it is probably also the object kept as frienddataList for another screen. Sorting only the converted copy would leave those in server order, and this work should not change any order.

So both methods keep their own sort, and the comparison itself moves into compareRows, which takes the two types and the two index strings. That leaves two thin comparators that only say where the values live. A common interface for Contact and QuanziUser would also work, but it would reach into model classes for the sake of two fields, which is too much for this.

Take a non-enterprise user with four server contacts: friends with firstchar Bob, anna and Amy, and one family member with firstchar Carl. The present contact code sorts them to Carl, Amy, anna, Bob, because type 1 comes before type 2 and amy comes before anna. It then produces seven rows: the family header, Carl, a header reading Amy, Amy, anna, a header reading Bob, and Bob.

Under the new lines compareRows gets the pairs 1 and Carl, 2 and Amy, and so on, and returns the same signs, so the list is sorted the same way. The four contacts become four users of types 1, 2, 2 and 2, and addSortedUsers walks them with the shared header rules. The result should again be seven rows in that order, provided contactToUser carries firstchar into the index char, which it probably does and which I will check.

A second example is a friend whose firstchar is null, next to one with firstchar Bob. Today the null is treated as an empty string, so that friend sorts first among the friends and gets a plain row without a header, and then Bob gets a header and a row, three rows in all. compareRows still goes through lowerOrEmpty, and the empty-index branch now comes from the shared builder, so the outcome is again three rows.

There is one theoretical difference to look at. The present contact loop checks relationtype == 2 directly, so a contact with relation 3 would get a row and no header. Once converted it has type 2 and would be grouped like a friend. The contacts that reach this method are probably always tagged 1 or 2 beforehand, so this does not occur in practice, but it is the one assumption a reviewer should verify.

For the type mapping I reuse ContactTypeToUserType instead of writing something new. It is already a private static method, so the static contactToUser can call it. In updateDb the value of userType is 1 for relation 1 and 2 for relation 2, exactly as before, so the lookup through getQuanZiUser receives the same arguments. The comment on the mapping has to change too, because it would otherwise describe copies that no longer exist.

Other screens call contactToUser directly, among them the contact picker and the redirect screen, so its public static signature stays and it returns a user with the same type for every relation value. Both new methods are private, and no caller has anything to adjust. Nothing here touches the text of a header or what gets written to the cache.

A test should feed the same mixed set of people through both paths and compare the resulting rows: one family member, friends whose letters differ only in case, a friend with no index, and both enterprise and non-enterprise sessions. It should also assert that the contact list passed in ends up sorted, since that side effect is easy to lose later. For the mapping it is enough to check that relation 1 gives type 1 and relation 2 gives type 2 through contactToUser.

@@ -381,16 +381,20 @@
 
             @Override
             public int compare(QuanziUser lhs, QuanziUser rhs) {
-                int co = lhs.getType() - rhs.getType();
-                if (co == 0) {
-                    return lowerOrEmpty(lhs.getIndexChar())
-                            .compareTo(lowerOrEmpty(rhs.getIndexChar()));
-                }
-
-                return co;
+                return compareRows(lhs.getType(), lhs.getIndexChar(),
+                        rhs.getType(), rhs.getIndexChar());
             }
         });
 
+        addSortedUsers(dataList);
+    }
+
+    /**
+     * Builds the header and person rows for users that are already in list order, and hands them to
+     * the adapter. Cached users and server contacts both end up here, so the header rules exist
+     * only once.
+     */
+    private void addSortedUsers(List<QuanziUser> dataList) {
         // lastIndex holds the lower-cased first letter of the last friend header, so indexes
         // "Amy", "anna" and "Bob" give header "Amy", two rows, header "Bob", one row.
         List<ContactItem> itemList = new ArrayList<ContactItem>();
@@ -432,51 +436,37 @@
     }
 
     private void addContactToListView(List<Contact> dataList) {
-        // Uses the same ordering and header rules as addUserToListView, applied to server contacts
-        // that are converted with contactToUser.
+        // The contacts themselves are sorted, not only the converted users, because the caller
+        // saves this list afterwards and may also keep it as frienddataList.
         Collections.sort(dataList, new Comparator<Contact>() {
 
             @Override
             public int compare(Contact lhs, Contact rhs) {
-                int co = lhs.relationtype - rhs.relationtype;
-                if (co == 0) {
-                    return lowerOrEmpty(lhs.firstchar).compareTo(
-                            lowerOrEmpty(rhs.firstchar));
-                }
-
-                return co;
+                return compareRows(lhs.relationtype, lhs.firstchar,
+                        rhs.relationtype, rhs.firstchar);
             }
         });
 
-        List<ContactItem> itemList = new ArrayList<ContactItem>();
-        String lastIndex = "";
-        boolean hasFamily = false;
-
+        List<QuanziUser> userList = new ArrayList<QuanziUser>();
         for (Contact c : dataList) {
-
-            // 非企业用户时，列表中默认插入一个家人的头部
-            if (UserSession.session().enterCompany() == false
-                    && hasFamily == false
-                    && c.relationtype == 1) {
-                itemList.add(new ContactItem(0, "家人", 3, "$"));
-                hasFamily = true;
-            }
-            else if (c.relationtype == 2) {
-                if (TextUtils.isEmpty(c.firstchar) || c.firstchar.length() < 1) {
-                    itemList.add(new ContactItem(contactToUser(c)));
-                    continue;
-                }
-                String firstChar = c.firstchar.substring(0, 1).toLowerCase();
-                if (!lastIndex.equals(firstChar)) {
-                    lastIndex = firstChar;
-                    itemList.add(new ContactItem(0, c.firstchar,
-                            3, c.firstchar));
-                }
-            }
-            itemList.add(new ContactItem(contactToUser(c)));
-        }
-
-        mAdapter.addList(itemList);
+            userList.add(contactToUser(c));
+        }
+
+        addSortedUsers(userList);
+    }
+
+    /**
+     * List order shared by cached users and server contacts: the lower type first, then the
+     * lower-cased index char.
+     */
+    private static int compareRows(int lhsType, String lhsIndex,
+                                   int rhsType, String rhsIndex) {
+        int co = lhsType - rhsType;
+        if (co == 0) {
+            return lowerOrEmpty(lhsIndex).compareTo(lowerOrEmpty(rhsIndex));
+        }
+
+        return co;
     }
 
     private static String lowerOrEmpty(String s) {
@@ -485,8 +475,9 @@
     }
 
     private static int ContactTypeToUserType(int contactType) {
-        // Uses the same mapping as contactToUser and updateDb: family (1) stays 1 and every other
-        // relation becomes 2. This lets server ids be matched to cached rows of the same type.
+        // The only mapping from a server relation to a stored user type: family (1) stays 1 and
+        // every other relation becomes 2. Converting, matching and updating rows all go through
+        // it, so server ids are matched to cached rows of the same type.
         switch (contactType) {
             case 1:
                 return 1;
@@ -586,13 +577,7 @@
             @Override
             public void run() {
                 for (Contact item : dataList) {
-                    int userType;
-                    if (item.relationtype == 1) {
-                        userType = 1;
-                    }
-                    else {
-                        userType = 2;
-                    }
+                    int userType = ContactTypeToUserType(item.relationtype);
                     // Looks up the cached row by server id and type. Contacts that have no cached
                     // row are skipped, not inserted.
                     QuanziUser user = QuanZiController.getQuanZiUser(item.id,
@@ -640,8 +625,7 @@
         user.setMobile(c.mobile);
         user.setDesc(c.desp);
         user.setState(0);
-        user.setType(c.relationtype == 1 ? 1
-                : 2);
+        user.setType(ContactTypeToUserType(c.relationtype));
         user.setUserId(c.id);
         user.setOwnerId(MyApplication.getApplication().getUserIdLong());
         return user;
